The full-screen terms popup can only ever show the service terms under the fixed "服务条款" title. Other agreements, such as a privacy policy, would need the same layout and behaviour. Callers should be able to choose which text resource and title it shows, while existing calls behave exactly as today.

Right now `bindViews` hard-wires the content. It loads `R.string.RegisterProtocol`, replaces the fixed name "递讯通" with `app_name`, and sets the title to "服务条款". The public `show(Activity, ResultCallback)` gives no way to pass anything else. Any other agreement using the same layout, with the logo-tap close and the one-instance-per-activity handling, would need a copy of this class.

I am adding a second `show` that takes a string resource id and a title. The existing `show` delegates to it with `R.string.RegisterProtocol` and "服务条款", so the call from the register popup, `show(activity, null)`, keeps getting the same text and title. The text and title assignment moves into a private `setDocument(int, String)`. `bindViews` calls it with the defaults, and the new `show` calls it on the instance every time before `showPopup`.

I considered passing the document into the constructor instead. That does not handle the reuse case. When an instance for the same activity already exists, the constructor is not run again, so the popup would keep showing the old document. Calling `setDocument` on every `show` covers both a fresh instance and a reused one. The callback rule stays as documented: a reused instance keeps its callback.

The name replacement stays inside `setDocument`, so it now applies to any text shown, not only the protocol. That is intended, because other agreements will mention the app name too.

Two examples:
- Today, `show(a, null)` shows the protocol text with "递讯通" replaced and the title "服务条款". After the change it shows exactly the same.
- With the new overload, `show(a, somePolicyRes, "隐私政策", null)` builds or reuses the popup for `a` and fills in that text and title. If the protocol is already open for `a`, the same window switches its content in place. `showPopup` still skips `showAtLocation` because the popup is already showing.

A test should pin down three things: the default title and text through the old `show`, a content switch on a reused instance, and the app-name replacement in a non-default text.

@@ -39,10 +39,19 @@
 	 * While a popup of the same activity exists, a newly passed callback is ignored.
 	 */
 	public static void show(Activity context,  ResultCallback callback) {
+		show(context, R.string.RegisterProtocol, "服务条款", callback);
+	}
+
+	/**
+	 * Shows another text resource under the given title in the same full-screen layout. A popup of
+	 * the same activity is reused and switched to this text; its callback is kept.
+	 */
+	public static void show(Activity context, int textResId, String title, ResultCallback callback) {
 		// Reference comparison: a popup held for another activity is replaced rather than reused.
 		if (instance == null || instance.activity != context) {
 			instance = new ServiceItemsPopup(context,  callback);
 		}
+		instance.setDocument(textResId, title);
 		instance.showPopup();
 	}
 
@@ -90,14 +99,18 @@
 		PopupLifecycleListener.onPopupCreate(this);
 	}
 
+	private void setDocument(int textResId, String title) {
+		// Every occurrence of the fixed name in the text is replaced by the app_name string
+		// resource.
+		contentText.setText(activity.getString(textResId).replace("递讯通", activity.getString(R.string.app_name)));
+		TextView tvAppTitle = (TextView) contentView
+				.findViewById(R.id.tvAppTitle);
+		tvAppTitle.setText(title);
+	}
+
 	private void bindViews() {
 		contentText = contentView.findViewById(R.id.tvContent);
-		// Every occurrence of the fixed name in the protocol text is replaced by the app_name
-		// string resource.
-		contentText.setText(activity.getString(R.string.RegisterProtocol).replace("递讯通", activity.getString(R.string.app_name)));
-		TextView tvAppTitle = (TextView) contentView
-				.findViewById(R.id.tvAppTitle);
-		tvAppTitle.setText("服务条款");
+		setDocument(R.string.RegisterProtocol, "服务条款");
 		ImageView ivLogo = contentView.findViewById(R.id.ivLogo);
 		((View) ivLogo.getParent()).setOnClickListener(new OnClickListener() {
 			@Override
